A request passed to execute comes back without its business param and still carrying the sign, encrypted text and filled-in timestamp of that send, so it cannot be sent again, even after a failed call. It should come back with its own param and timestamp and no leftovers from the send, so callers can reuse it.

execute works directly on the RequestParams the caller hands in. As its opening comment says, sign and encryptData are set on that object and param is cleared to null. Nothing puts the object back, on success or in the catch that wraps a failure in PayException. A caller who gets an exception and tries the same object again therefore sends an empty business param. An empty timestamp also takes a default, and since only empty fields are filled, a second send would keep the time of the first.

I want to keep the object's own values at the start and put them back in a finally block, so that a normal return and a thrown PayException are treated alike. Building a separate RequestParams for the wire is the other obvious route, but it means copying every field, and any field missed would silently drop out of the request. Restoring leaves what is sent on a first call unchanged. Clearing sign and encryptData matters as well as restoring param: the signature is probably computed over the fields of the whole object, so leftover encrypted text could alter the next one.

Take a request with param {"orderNo":"A1"} and no timestamp. Today it comes back with a null param, a filled timestamp, a sign and encryptData. Afterwards it comes back with {"orderNo":"A1"}, an empty timestamp, and null for both sign and encryptData, so the next send takes a fresh time. A request whose timestamp the caller set to "20240101120000" keeps that value in both cases. Defaults taken for the other empty fields may stay, because they come from the instance and not from one particular send.

A null request needs care. The reads belong inside the try, so that it still ends in a PayException, and the finally block has to skip it or it would replace that exception with its own. Callers who read sign or encryptData from the request after the call will now find null, which I accept as part of the reuse contract. A test should send one object twice and check that the gateway receives the business param both times, and should also check the object's state after a failed call.

@@ -341,9 +341,14 @@
      * @throws PayException
      */
     public ResponseParams<JSONObject> execute(RequestParams params) throws PayException {
-    	// The caller's RequestParams is changed in place: sign and encryptData are set and param
-    	// is cleared to null, so the object cannot be sent again as it is.
+    	// The caller's RequestParams is changed in place while sending. The finally block puts its
+    	// param and timestamp back and clears sign and encryptData, so it can be sent again;
+    	// other defaults filled in below stay set.
+    	Object plainParam = null;
+    	String callerTimestamp = null;
     	try {
+    		plainParam = params.getParam();
+    		callerTimestamp = params.getTimestamp();
     		// 当前时间
     		String timestamp = DateUtil.getCurrentDateTime();
     		// Only empty fields take the instance defaults, so values set by the caller win.
@@ -421,6 +426,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new PayException(e);
+		} finally {
+			// 还原请求对象，便于调用方重复使用
+			if(params != null){
+				params.setParam(plainParam);
+				params.setTimestamp(callerTimestamp);
+				params.setSign(null);
+				params.setEncryptData(null);
+			}
 		}
     }
 
